The resize branch of the roulette resource loader repeats the same seven-line redraw 29 times: allocate a bitmap, wrap it in a canvas, build a filtered and dithered paint, stretch the decoded art into it, then publish progress. Changing how images are scaled means editing 29 near-identical copies, and a slip in any one of them, such as a wrong rectangle or a missing flag, is hard to spot. The redraw should be defined once and used for every image. Sizes, pixel quality, the number of progress steps and every public field must stay exactly as they are today.

When the table art does not match the screen, specificLoad takes its else branch. That branch rebuilds the table, the wheel, twenty button images, five panels and two balls, and every one of them goes through the same steps. It calls Bitmap.createBitmap with ARGB_8888 at a target width and height, makes a new Canvas on it and a new Paint, sets setFilterBitmap(true) and setDither(true), draws the decoded source with a null source rect into a Rect at 0,0 of the same width and height, and then calls publishProgress(++loadStep). Only three things change from one copy to the next: the source bitmap, the target width and the target height.

The repetition causes a real problem. Each copy states the target size twice, once for createBitmap and once for the destination Rect, and nothing forces the two to agree. The ball blocks show how fragile this is. They pass WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width() where a height would normally go, in both places, and a reader has to check each copy by hand to confirm that this is deliberate and consistent. The filtering comment sits only on the table block, so the reason for the flags is lost in the other 28 copies. If the scaling ever has to change, whether to another config, another paint flag or a recycled source, the change has to be made 29 times.

My plan is to add one private instance method on the class. It takes the source bitmap and an int width and height, and it does what each block does now. It creates the ARGB_8888 bitmap, draws the whole source into Rect(0, 0, width, height) with a filtered and dithered Paint, calls publishProgress(++loadStep) and returns the new bitmap. Because the Rect is built from the same two parameters that size the bitmap, the bitmap and the destination can no longer disagree. The filtering comment moves into that method, so it covers every image.

I considered leaving publishProgress at each call site so that the method only draws. That would add a second line to all 29 sites and bring back the same repetition I am trying to remove. Every redraw in the branch is followed by exactly one progress step, so publishing inside the method keeps the count exact. The one difference is that the progress step now fires just before the field assignment completes instead of just after it. Progress is only a counter, and the base class probably delivers it to the UI thread asynchronously in any case, so no listener could rely on that order.

I also considered passing the AllPrecomputations rectangles straight into the method. Their type is probably RectF, because the existing code casts width() and height() to int, but I would have to confirm that. More importantly, the table and wheel have no rectangle at all, and the balls are square and take both sides from width(). Taking plain int dimensions covers all of these cases. Each call site keeps the same (int)(...width()) and (int)(...height()) conversions it has today, so the truncation behaves exactly as before.

For the table, width is already computed as (int)(AllPrecomputations.HEIGHT*2.6f) and the Rect repeated that expression, so the call passes width and AllPrecomputations.HEIGHT. HEIGHT must be an int, since it already goes directly into createBitmap and into the Rect constructor. For the wheel, I compute (int)(AllPrecomputations.HEIGHT*0.75f) once into a local and pass it as both sides. For the balls, I compute the big side and the small side (with the 0.7f factor) once each and pass each one twice. The expressions are the same as before, only evaluated once instead of twice.

Take HEIGHT 480 as an example. Today the table block allocates (int)(480*2.6f) by 480, which is 1248 by 480, and draws into Rect(0, 0, 1248, 480). After the change the call receives width 1248 and height 480 and produces the same bitmap. The wheel today is (int)(480*0.75f) on both sides, which is 360 by 360, and with the local it is still 360 by 360. A button such as Spin ends up at the truncated width and height of BUTTON_SPIN_POSITION in both versions.

The progress count has to come out the same, because totalResources comes from a resource integer and the splash screen probably uses it to scale its bar. The branch comment says it publishes 29 more steps than the other branch. Counting the calls gives 2 for the table and wheel, 20 for the ten button pairs, 5 for controls up, controls down, timer, winning panel and no-more-bets, and 2 for the balls, which is 29 calls with one step each. The count is unchanged, and I rewrite the comment so it says the steps come from the redraw calls.

The local canvas and paint variables in the branch go away completely. Nothing after the branch uses them, because the chip loading goes through Utilities.loadBitmapScaledToHeight. The section comments such as //---btn-clear---// and the explanations about shared rects and the chips-off disable art stay, because they are still true and they describe the images rather than the mechanics of drawing them.

The other branch, where the decoded images are used as they are, does not change. So the shared ball bitmap, the same-sized big and small ball in that case and the field assignments there all stay the same. Callers keep getting the same static fields. For example, ImgBtn is built from btn_UndoNormal and btn_UndoPressed, Wheel draws ball_sm at a point, and WinningNumberPanel stretches ball_big into its rect, so every one of them gets a bitmap of the same size and content.

The new method is an instance method, not a static one, because publishProgress and loadStep belong to the Resources base and are already used from the instance method specificLoad in exactly this form. It is private, so no other class can see or rely on it. Canvas, Paint and Rect are already imported, so no import is needed.

There are a few edge cases. A rectangle with zero width or height would make createBitmap throw, but it does that today as well, and the call order is unchanged, so such a failure would happen at the same point with the same exception. A null decoded source would fail inside drawBitmap in the new method instead of in the branch, with the same exception type. Decoded sources are not recycled now, and I leave them that way, because releasing them would be a separate behavioural change.

A test for this should pin down that, with the resize branch taken, each field has the size it had before. For HEIGHT 480, table should be 1248 by 480 and wheelEuropean 360 by 360. Each button should match the truncated size of its rectangle. ball_big should be square at the truncated width of the ball rect, and ball_sm square at the truncated width times 0.7f. loadStep should also go up by exactly 29 across the branch. A pixel check on one button, comparing it against a manually filtered stretch, would confirm that the paint flags survived the move.

The result is the same output and the same progress behaviour, with the scaling logic written once. Future work on image quality or memory can then be done in one place instead of 29.

@@ -504,29 +504,17 @@
 			
 			//---TABLE---//
 			int width=(int)(AllPrecomputations.HEIGHT*2.6f);
-			// Each image below follows one pattern: allocate an ARGB_8888 bitmap at the target
-			// size, wrap it in a Canvas, and draw the whole decoded source (null source rect)
-			// stretched into a rect at 0,0 of that size. This branch publishes 29 more progress
-			// steps than the other one, so loadStep ends higher here.
-			table = Bitmap.createBitmap(width, AllPrecomputations.HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(table);
-			Paint paint = new Paint();
-			// Bitmap filtering smooths the stretch; without it, scaled pixels turn blocky.
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticTable, null, new Rect(0, 0, (int)(AllPrecomputations.HEIGHT*2.6f), AllPrecomputations.HEIGHT), paint);
-			publishProgress(++loadStep);
+			// Every image below goes through redrawScaled, which stretches the whole decoded
+			// source into a new bitmap of the given size and publishes one progress step per
+			// call. This branch therefore publishes 29 more progress steps than the other one,
+			// so loadStep ends higher here.
+			table = redrawScaled(staticTable, width, AllPrecomputations.HEIGHT);
 		
 			
 			//---WHEEL---//
 			
-			wheelEuropean = Bitmap.createBitmap((int)(AllPrecomputations.HEIGHT*0.75f), (int)(AllPrecomputations.HEIGHT*0.75f), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(wheelEuropean);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticWheelEuropean, null, new Rect(0, 0, (int)(AllPrecomputations.HEIGHT*0.75f), (int)(AllPrecomputations.HEIGHT*0.75f)), paint);
-			publishProgress(++loadStep);
+			int wheelSide = (int)(AllPrecomputations.HEIGHT*0.75f);
+			wheelEuropean = redrawScaled(staticWheelEuropean, wheelSide, wheelSide);
 			
 			//--BUTTONS--//
 
@@ -535,254 +523,76 @@
 			
 			//---btn-strategy---//
 			
-			btn_StrategyNormal = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.width()), (int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_StrategyNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_StrategyNormal, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.width()),(int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.height())), paint);
-			publishProgress(++loadStep);
-			
+			btn_StrategyNormal = redrawScaled(staticBtn_StrategyNormal, (int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.width()), (int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.height()));
 			// The normal and pressed images share one rect, so both states have the same size.
-			btn_StrategyPressed = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.width()), (int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_StrategyPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_StrategyPressed, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.width()),(int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.height())), paint);
-			publishProgress(++loadStep);
+			btn_StrategyPressed = redrawScaled(staticBtn_StrategyPressed, (int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.width()), (int)(AllPrecomputations.BUTTON_STRATEGIES_POSITION.height()));
 			
 			//---btn-frenchbets---//
-			
-			btn_FrenchBetsNormal = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.width()), (int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_FrenchBetsNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_FrenchBetsNormal, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.width()),(int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.height())), paint);
-			publishProgress(++loadStep);
-			
-			btn_FrenchBetsPressed = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.width()), (int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_FrenchBetsPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_FrenchBetsPressed, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.width()),(int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.height())), paint);
-			publishProgress(++loadStep);
-			
+			btn_FrenchBetsNormal = redrawScaled(staticBtn_FrenchBetsNormal, (int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.width()), (int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.height()));
+			btn_FrenchBetsPressed = redrawScaled(staticBtn_FrenchBetsPressed, (int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.width()), (int)(AllPrecomputations.BUTTON_FRENCHBETS_POSITION.height()));
 			
 			//---btn-clear---//
-			
-			btn_ClearNormal = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_CLEAR_POSITION.width()), (int)(AllPrecomputations.BUTTON_CLEAR_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_ClearNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_ClearNormal, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_CLEAR_POSITION.width()),(int)(AllPrecomputations.BUTTON_CLEAR_POSITION.height())), paint);
-			publishProgress(++loadStep);
-			
-			btn_ClearPressed = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_CLEAR_POSITION.width()), (int)(AllPrecomputations.BUTTON_CLEAR_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_ClearPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_ClearPressed, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_CLEAR_POSITION.width()),(int)(AllPrecomputations.BUTTON_CLEAR_POSITION.height())), paint);
-			publishProgress(++loadStep);
+			btn_ClearNormal = redrawScaled(staticBtn_ClearNormal, (int)(AllPrecomputations.BUTTON_CLEAR_POSITION.width()), (int)(AllPrecomputations.BUTTON_CLEAR_POSITION.height()));
+			btn_ClearPressed = redrawScaled(staticBtn_ClearPressed, (int)(AllPrecomputations.BUTTON_CLEAR_POSITION.width()), (int)(AllPrecomputations.BUTTON_CLEAR_POSITION.height()));
 			
 			//---btn-buy---//
-			
-			btn_BuyNormal = Bitmap.createBitmap((int)(AllPrecomputations.BUY_BUTTON_RECT.width()), (int)(AllPrecomputations.BUY_BUTTON_RECT.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_BuyNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_BuyNormal, null, new Rect(0, 0, (int)(AllPrecomputations.BUY_BUTTON_RECT.width()),(int)(AllPrecomputations.BUY_BUTTON_RECT.height())), paint);
-			publishProgress(++loadStep);
-			
-			btn_BuyPressed = Bitmap.createBitmap((int)(AllPrecomputations.BUY_BUTTON_RECT.width()), (int)(AllPrecomputations.BUY_BUTTON_RECT.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_BuyPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_BuyPressed, null, new Rect(0, 0, (int)(AllPrecomputations.BUY_BUTTON_RECT.width()),(int)(AllPrecomputations.BUY_BUTTON_RECT.height())), paint);
-			publishProgress(++loadStep);
+			btn_BuyNormal = redrawScaled(staticBtn_BuyNormal, (int)(AllPrecomputations.BUY_BUTTON_RECT.width()), (int)(AllPrecomputations.BUY_BUTTON_RECT.height()));
+			btn_BuyPressed = redrawScaled(staticBtn_BuyPressed, (int)(AllPrecomputations.BUY_BUTTON_RECT.width()), (int)(AllPrecomputations.BUY_BUTTON_RECT.height()));
 			
 			//---btn-chat---//
-			btn_ChatNormal = Bitmap.createBitmap((int)(AllPrecomputations.CHAT_BUTTON_RECT.width()), (int)(AllPrecomputations.CHAT_BUTTON_RECT.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_ChatNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_ChatNormal, null, new Rect(0, 0, (int)(AllPrecomputations.CHAT_BUTTON_RECT.width()),(int)(AllPrecomputations.CHAT_BUTTON_RECT.height())), paint);
-			publishProgress(++loadStep);
-			
-			btn_ChatPressed = Bitmap.createBitmap((int)(AllPrecomputations.CHAT_BUTTON_RECT.width()), (int)(AllPrecomputations.CHAT_BUTTON_RECT.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_ChatPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_ChatPressed, null, new Rect(0, 0, (int)(AllPrecomputations.CHAT_BUTTON_RECT.width()),(int)(AllPrecomputations.CHAT_BUTTON_RECT.height())), paint);
-			publishProgress(++loadStep);
+			btn_ChatNormal = redrawScaled(staticBtn_ChatNormal, (int)(AllPrecomputations.CHAT_BUTTON_RECT.width()), (int)(AllPrecomputations.CHAT_BUTTON_RECT.height()));
+			btn_ChatPressed = redrawScaled(staticBtn_ChatPressed, (int)(AllPrecomputations.CHAT_BUTTON_RECT.width()), (int)(AllPrecomputations.CHAT_BUTTON_RECT.height()));
 			
 			
 			
 			
 			//---btn-undo---//
 			
-			btn_UndoNormal = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_UNDO_POSITION.width()), (int)(AllPrecomputations.BUTTON_UNDO_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_UndoNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_UndoNormal, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_UNDO_POSITION.width()),(int)(AllPrecomputations.BUTTON_UNDO_POSITION.height())), paint);
-			publishProgress(++loadStep);
-			
-			btn_UndoPressed = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_UNDO_POSITION.width()), (int)(AllPrecomputations.BUTTON_UNDO_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_UndoPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_UndoPressed, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_UNDO_POSITION.width()),(int)(AllPrecomputations.BUTTON_UNDO_POSITION.height())), paint);
-			publishProgress(++loadStep);
+			btn_UndoNormal = redrawScaled(staticBtn_UndoNormal, (int)(AllPrecomputations.BUTTON_UNDO_POSITION.width()), (int)(AllPrecomputations.BUTTON_UNDO_POSITION.height()));
+			btn_UndoPressed = redrawScaled(staticBtn_UndoPressed, (int)(AllPrecomputations.BUTTON_UNDO_POSITION.width()), (int)(AllPrecomputations.BUTTON_UNDO_POSITION.height()));
 			
 			//---btn-rebet---//
-			
-			btn_RebetNormal = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_REPLAY_POSITION.width()), (int)(AllPrecomputations.BUTTON_REPLAY_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_RebetNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_RebetNormal, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_REPLAY_POSITION.width()),(int)(AllPrecomputations.BUTTON_REPLAY_POSITION.height())), paint);
-			publishProgress(++loadStep);
-			
-			btn_RebetPressed = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_REPLAY_POSITION.width()), (int)(AllPrecomputations.BUTTON_REPLAY_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_RebetPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_RebetPressed, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_REPLAY_POSITION.width()),(int)(AllPrecomputations.BUTTON_REPLAY_POSITION.height())), paint);
-			publishProgress(++loadStep);
+			btn_RebetNormal = redrawScaled(staticBtn_RebetNormal, (int)(AllPrecomputations.BUTTON_REPLAY_POSITION.width()), (int)(AllPrecomputations.BUTTON_REPLAY_POSITION.height()));
+			btn_RebetPressed = redrawScaled(staticBtn_RebetPressed, (int)(AllPrecomputations.BUTTON_REPLAY_POSITION.width()), (int)(AllPrecomputations.BUTTON_REPLAY_POSITION.height()));
 			
 			//---btn-spin---//
-			
-			btn_SpinNormal = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_SPIN_POSITION.width()), (int)(AllPrecomputations.BUTTON_SPIN_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_SpinNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_SpinNormal, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_SPIN_POSITION.width()),(int)(AllPrecomputations.BUTTON_SPIN_POSITION.height())), paint);
-			publishProgress(++loadStep);
-			
-			btn_SpinPressed = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_SPIN_POSITION.width()), (int)(AllPrecomputations.BUTTON_SPIN_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_SpinPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_SpinPressed, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_SPIN_POSITION.width()),(int)(AllPrecomputations.BUTTON_SPIN_POSITION.height())), paint);
-			publishProgress(++loadStep);
+			btn_SpinNormal = redrawScaled(staticBtn_SpinNormal, (int)(AllPrecomputations.BUTTON_SPIN_POSITION.width()), (int)(AllPrecomputations.BUTTON_SPIN_POSITION.height()));
+			btn_SpinPressed = redrawScaled(staticBtn_SpinPressed, (int)(AllPrecomputations.BUTTON_SPIN_POSITION.width()), (int)(AllPrecomputations.BUTTON_SPIN_POSITION.height()));
 			
 			//---btn-exit---//
-			
-			btn_ExitNormal = Bitmap.createBitmap((int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.width()), (int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_ExitNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_ExitNormal, null, new Rect(0, 0, (int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.width()),(int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.height())), paint);
-			publishProgress(++loadStep);
-			
-			btn_ExitPressed = Bitmap.createBitmap((int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.width()), (int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_ExitPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_ExitPressed, null, new Rect(0, 0, (int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.width()),(int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.height())), paint);
-			publishProgress(++loadStep);
-			
+			btn_ExitNormal = redrawScaled(staticBtn_ExitNormal, (int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.width()), (int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.height()));
+			btn_ExitPressed = redrawScaled(staticBtn_ExitPressed, (int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.width()), (int)(AllPrecomputations.SIT_OUT_BUTTON_RECT.height()));
 			
 			// The chips-off normal and pressed images share BUTTON_CHIPSOFF_POSITION; the pressed
 			// one is the disable art decoded earlier.
-			btn_ChipsOffNormal = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.width()), (int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_ChipsOffNormal);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_ChipsOffNormal, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.width()),(int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.height())), paint);
-			publishProgress(++loadStep);
-			
-			btn_ChipsOffPressed = Bitmap.createBitmap((int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.width()), (int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(btn_ChipsOffPressed);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBtn_ChipsOffPressed, null, new Rect(0, 0, (int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.width()),(int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.height())), paint);
-			publishProgress(++loadStep);
+			btn_ChipsOffNormal = redrawScaled(staticBtn_ChipsOffNormal, (int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.width()), (int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.height()));
+			btn_ChipsOffPressed = redrawScaled(staticBtn_ChipsOffPressed, (int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.width()), (int)(AllPrecomputations.BUTTON_CHIPSOFF_POSITION.height()));
 			
 			//--Other UI Elements--//
 			
 			//---controls-up---//
-			controls_Up = Bitmap.createBitmap((int)(AllPrecomputations.CONTROLS_BACKGROUND_UP.width()), (int)(AllPrecomputations.CONTROLS_BACKGROUND_UP.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(controls_Up);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticControls_Up, null, new Rect(0, 0, (int)(AllPrecomputations.CONTROLS_BACKGROUND_UP.width()),(int)(AllPrecomputations.CONTROLS_BACKGROUND_UP.height())), paint);
-			publishProgress(++loadStep);
+			controls_Up = redrawScaled(staticControls_Up, (int)(AllPrecomputations.CONTROLS_BACKGROUND_UP.width()), (int)(AllPrecomputations.CONTROLS_BACKGROUND_UP.height()));
 			
 			//---controls-down---//
-			controls_Down = Bitmap.createBitmap((int)(AllPrecomputations.CONTROLS_BACKGROUND_DOWN.width()), (int)(AllPrecomputations.CONTROLS_BACKGROUND_DOWN.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(controls_Down);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticControls_Down, null, new Rect(0, 0, (int)(AllPrecomputations.CONTROLS_BACKGROUND_DOWN.width()),(int)(AllPrecomputations.CONTROLS_BACKGROUND_DOWN.height())), paint);
-			publishProgress(++loadStep);
+			controls_Down = redrawScaled(staticControls_Down, (int)(AllPrecomputations.CONTROLS_BACKGROUND_DOWN.width()), (int)(AllPrecomputations.CONTROLS_BACKGROUND_DOWN.height()));
 			
 			//---timerBack---//
-			timerBack = Bitmap.createBitmap((int)(AllPrecomputations.TIME_LEFT_RECT.width()), (int)(AllPrecomputations.TIME_LEFT_RECT.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(timerBack);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticTimerBack, null, new Rect(0, 0, (int)(AllPrecomputations.TIME_LEFT_RECT.width()),(int)(AllPrecomputations.TIME_LEFT_RECT.height())), paint);
-			publishProgress(++loadStep);
+			timerBack = redrawScaled(staticTimerBack, (int)(AllPrecomputations.TIME_LEFT_RECT.width()), (int)(AllPrecomputations.TIME_LEFT_RECT.height()));
 			
 			//winningPanel
-			winning_number_panel = Bitmap.createBitmap((int)(AllPrecomputations.WINNING_NUMBER_PANEL_OUTER_RECT.width()), (int)(AllPrecomputations.WINNING_NUMBER_PANEL_OUTER_RECT.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(winning_number_panel);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticWinningNumberPanel, null, new Rect(0, 0, (int)(AllPrecomputations.WINNING_NUMBER_PANEL_OUTER_RECT.width()),(int)(AllPrecomputations.WINNING_NUMBER_PANEL_OUTER_RECT.height())), paint);
-			publishProgress(++loadStep);
+			winning_number_panel = redrawScaled(staticWinningNumberPanel, (int)(AllPrecomputations.WINNING_NUMBER_PANEL_OUTER_RECT.width()), (int)(AllPrecomputations.WINNING_NUMBER_PANEL_OUTER_RECT.height()));
 			
 			//noMoreBets
-			no_more_bets = Bitmap.createBitmap((int)(AllPrecomputations.NO_MORE_BETS_RECT.width()), (int)(AllPrecomputations.NO_MORE_BETS_RECT.height()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(no_more_bets);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticNoMoreBets, null, new Rect(0, 0, (int)(AllPrecomputations.NO_MORE_BETS_RECT.width()),(int)(AllPrecomputations.NO_MORE_BETS_RECT.height())), paint);
-			publishProgress(++loadStep);
-			
-			
+			no_more_bets = redrawScaled(staticNoMoreBets, (int)(AllPrecomputations.NO_MORE_BETS_RECT.width()), (int)(AllPrecomputations.NO_MORE_BETS_RECT.height()));
+			
+			// Both balls are square and take their side from the width of the ball rect.
 			//ball
-			ball_big = Bitmap.createBitmap((int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width()), (int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width()), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(ball_big);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBall, null, new Rect(0, 0, (int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width()),(int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width())), paint);
-			publishProgress(++loadStep);
+			int ballSide = (int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width());
+			ball_big = redrawScaled(staticBall, ballSide, ballSide);
 			
 			//small ball
-			ball_sm = Bitmap.createBitmap((int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width()*0.7f), (int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width()*0.7f), Bitmap.Config.ARGB_8888);
-			canvas = new Canvas(ball_sm);
-			paint = new Paint();
-			paint.setFilterBitmap(true);
-			paint.setDither(true);
-			canvas.drawBitmap(staticBall, null, new Rect(0, 0, (int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width()*0.7f),(int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width()*0.7f)), paint);
-			publishProgress(++loadStep);
+			int smallBallSide = (int)(AllPrecomputations.WINNING_NUMBER_PANEL_BALL_BITMAP_RECT.width()*0.7f);
+			ball_sm = redrawScaled(staticBall, smallBallSide, smallBallSide);
 		}
 			
 		//Load chips
@@ -866,6 +676,23 @@
 		publishProgress(++loadStep);
 	}
 	/**
+	 * Redraws the whole of source, stretched, into a new ARGB_8888 bitmap of width × height
+	 * pixels and publishes one progress step. The destination rect is built from the same two
+	 * values that size the bitmap, so the drawing always fills it exactly.
+	 */
+	private Bitmap redrawScaled(Bitmap source, int width, int height)
+	{
+		Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(scaled);
+		Paint paint = new Paint();
+		// Bitmap filtering smooths the stretch; without it, scaled pixels turn blocky.
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+		publishProgress(++loadStep);
+		return scaled;
+	}
+	/**
 	 * Returns the shared manager, or null if specificLoad has not yet run.
 	 */
 	public static CommonSoundManager getSoundManager() {
